On a TemplateOnBoardingScreen with many sections, the confirm button sits at the end of the scrolling body, so it can start off-screen. Users may not realise that there is an action to take until they have scrolled all the way down. Screens should be able to opt in to a confirm button that stays visible at the bottom while the title, subtitle and sections scroll above it, with no section hidden behind it. Callers ask for this through a Boolean parameter named pinConfirmButton. Screens that do not set it must keep today's layout, with the button scrolling with the body.

TemplateOnBoardingScaffoldContent puts everything in one Column that carries verticalScroll, and ButtonActionEmphasisCenter is the last child of that Column. Its position therefore depends on the height of everything above it. The comment on the Column already admits the consequence: with many sections, the button scrolls off-screen. TemplateOnBoardingScreen offers no parameter that influences this, so a caller with a long list can only shorten the list or build another screen.

The Scaffold in TemplateOnBoardingScreen already provides what is needed. It fills only topBar and content today, and it passes its inner padding to the body through Modifier.padding(padding). If the button goes into the bottomBar slot, the Scaffold measures it and includes its height in that padding. The body applies the padding before verticalScroll, so the scrolling area ends above the button and the last section can still be scrolled fully into view. Overlaying the button on the body would need that space to be calculated by hand.

The other option is to split the body into a weighted scrolling Column with the button beneath it. That works too, but it nests the title, subtitle and section list one level deeper and changes the layout code for every screen, including those that want no difference. With bottomBar, the body only needs to know whether to draw its own button, so I give it showConfirmButton, which defaults to true. The public screen takes pinConfirmButton, which defaults to false, and passes the negated value down. Exactly one of the two buttons is composed for either value, so TEST_TAG_ONBOARDING_BUTTON still matches a single node.

The pinned button cannot reuse the old padding unchanged. In the body, the side padding of spacing3x comes from the outer Column, which a bottom bar is not part of, so the pinned button has to set start and end to spacing3x itself. The spacing6x top gap makes sense after the last section, but above a fixed button it would be a permanently empty strip that takes height from the scrolling area. I use spacing2x there and keep spacing1_5x at the bottom.

Take a screen with twenty sections and confirmButton set to "OK", on a display that fits only a few of them. Under the present code the "OK" button comes after the twentieth section and is out of view until the user scrolls to the end. With pinConfirmButton = true, "OK" is in the bottom bar from the first frame and the twenty sections scroll above it. If the same call leaves the parameter out, the bottomBar lambda emits nothing, showConfirmButton is true, and the button follows the twentieth section as it does now.

A short screen behaves differently as well when it opts in: with one section, the button moves from just beneath that section to the bottom edge. That is what pinning means, and it is why this should be a choice for each screen rather than a new default. Taps go to the same onConfirmClicked in both positions, and the text is templateData.confirmButton in both.

Parameter order needs care. The content slot is last in TemplateOnBoardingScreen, so callers can pass it as a trailing lambda, and a Boolean after it would break them. I place pinConfirmButton directly before content, which leaves trailing-lambda and named calls compiling. A call that passes content by position inside the parentheses would have to name it; that is probably rare, but it is worth a search. In the body function, showConfirmButton goes before onConfirmClicked for the same reason. The comments that describe the button as always scrolling also have to be corrected.

A Compose UI test should use enough sections to overflow the screen. With pinConfirmButton = true, the node tagged TEST_TAG_ONBOARDING_BUTTON should exist once, be displayed before any scrolling, and call onConfirmClicked once when clicked. After scrolling to the last section, that section's bottom should lie at or above the button's top. With the default, the button should exist but not be displayed until the body is scrolled, which pins down the current behaviour.

@@ -3,7 +3,8 @@
  * TemplateOnBoardingScreen wraps a Scaffold; its optional top bar comes from appBarConfiguration,
  * and its body is TemplateOnBoardingScaffoldContent. The body stacks the title, an optional
  * subtitle, one TemplateOnboardingSection per entry in sections, and a confirm button, all inside
- * one vertical scroll. Each section row resolves an optional pictogram, either from a resource id
+ * one vertical scroll. With pinConfirmButton, the button moves out of the scroll and into the
+ * Scaffold's bottom bar. Each section row resolves an optional pictogram, either from a resource id
  * or by drawable name. It then hands its SectionContent to a caller-supplied slot, which defaults
  * to TemplateOnboardingDefaultSectionContent. Three previews exercise an HTML slot, a layout
  * without icons, and pictograms given by id.
@@ -49,7 +50,7 @@
 const val TEST_TAG_ONBOARDING_TITLE = "onboardingTitle"
 
 /**
- * Test tag for [TemplateOnBoardingScaffoldContent] onboarding button.
+ * Test tag for [TemplateOnBoardingScreen] onboarding button, whether it is pinned or scrolls.
  */
 const val TEST_TAG_ONBOARDING_BUTTON = "onboardingActionButton"
 
@@ -68,6 +69,7 @@
  *
  * @param templateData Content data for the template onboarding screen [TemplateOnboardingData]
  * @param content Content area of the [TemplateOnboardingSection]
+ * @param showConfirmButton Whether the confirm button is drawn after the last section
  * @param onConfirmClicked Click action when the [ButtonActionEmphasisCenter] button is pressed
  */
 @Composable
@@ -75,11 +77,12 @@
     modifier: Modifier = Modifier,
     templateData: TemplateOnboardingData,
     content: @Composable (sectionContent: SectionContent) -> Unit,
+    showConfirmButton: Boolean = true,
     onConfirmClicked: () -> Unit
 ) {
     // The side padding comes before verticalScroll, so it stays fixed outside the scrolling area
     // while the title, sections and button scroll together as one block. With many sections, the
-    // confirm button scrolls off-screen rather than staying pinned to the bottom.
+    // confirm button scrolls off-screen, unless it is left out here and pinned by the screen.
     Column(
         modifier = modifier
             .padding(
@@ -128,16 +131,18 @@
         }
         // The button shows templateData.confirmButton as its text and forwards taps to
         // onConfirmClicked unchanged. The spacing6x top gap separates it from the last section.
-        ButtonActionEmphasisCenter(
-            modifier = Modifier
-                .padding(
-                    top = HoneycombTheme.dimensions.spacing6x,
-                    bottom = HoneycombTheme.dimensions.spacing1_5x
-                )
-                .testTag(TEST_TAG_ONBOARDING_BUTTON),
-            text = templateData.confirmButton,
-            onClickAction = onConfirmClicked
-        )
+        if (showConfirmButton) {
+            ButtonActionEmphasisCenter(
+                modifier = Modifier
+                    .padding(
+                        top = HoneycombTheme.dimensions.spacing6x,
+                        bottom = HoneycombTheme.dimensions.spacing1_5x
+                    )
+                    .testTag(TEST_TAG_ONBOARDING_BUTTON),
+                text = templateData.confirmButton,
+                onClickAction = onConfirmClicked
+            )
+        }
     }
 }
 
@@ -171,6 +176,8 @@
  * @param modifier Compose modifier.
  * @param templateData Content data for the template onboarding screen [TemplateOnboardingData].
  * @param onConfirmClicked Click action when the [ButtonActionEmphasisCenter] button is pressed.
+ * @param pinConfirmButton When true, the confirm button stays visible at the bottom of the screen
+ * while the rest scrolls above it. When false, it scrolls with the body after the last section.
  * @param content Content slot for custom [TemplateOnboardingSection].
  */
 @Composable
@@ -178,6 +185,7 @@
     modifier: Modifier = Modifier,
     templateData: TemplateOnboardingData,
     onConfirmClicked: () -> Unit,
+    pinConfirmButton: Boolean = false,
     content: @Composable (
         sectionContent: SectionContent
     ) -> Unit = { sectionContent -> TemplateOnboardingDefaultSectionContent(sectionContent = sectionContent) }
@@ -191,11 +199,30 @@
         topBar = {
             templateData.appBarConfiguration?.let { TemplateOnBoardingTopAppBar(it) }
         },
+        bottomBar = {
+            // The Scaffold includes the bar's height in the inner padding, so the scrolling body
+            // ends above the pinned button and no section is hidden behind it.
+            if (pinConfirmButton) {
+                ButtonActionEmphasisCenter(
+                    modifier = Modifier
+                        .padding(
+                            start = HoneycombTheme.dimensions.spacing3x,
+                            top = HoneycombTheme.dimensions.spacing2x,
+                            end = HoneycombTheme.dimensions.spacing3x,
+                            bottom = HoneycombTheme.dimensions.spacing1_5x
+                        )
+                        .testTag(TEST_TAG_ONBOARDING_BUTTON),
+                    text = templateData.confirmButton,
+                    onClickAction = onConfirmClicked
+                )
+            }
+        },
         content = { padding ->
             TemplateOnBoardingScaffoldContent(
                 modifier = Modifier.padding(padding),
                 templateData = templateData,
                 content = content,
+                showConfirmButton = !pinConfirmButton,
                 onConfirmClicked = onConfirmClicked
             )
         }
